When drawing the 1x1 sun widget goes wrong, the widget is left as it was: empty or stale, and without a working tap target. If the location lookup throws, the whole draw is abandoned even though fallback coordinates exist for exactly that case. The logged messages are one-line debug strings with no widget id and no stack trace, so a failure cannot be traced afterwards.

A failed location lookup should fall back to the default coordinates. A failed calculation should still show the widget with clear placeholder texts and a working tap. The logs should say which widget failed, what stage failed, and why.

Right now updateAppWidget has two try blocks. The first builds the click PendingIntent and sets it on the views. The second does everything else: it configures the LocatorManager, resolves a location, builds the calendars, computes the offset, creates SunCalc, sets the images and texts, and at the very end calls appWidgetManager.updateAppWidget. Both catch blocks only do Log.d(LOG_TAG, ex.toString()), or the same with an "Exception = " prefix. The javadoc already admits the consequence: if the second block fails, the click intent set in the first block is never pushed.

That is the real weakness. One exception anywhere in the second block leaves the widget with whatever it showed before. On the first placement that is the bare layout, with no tap target. Any step can throw: the locator setup, the custom date or time lookup, SunCalc, the zodiac mapping, or formatting of the rise and set times. The log then has a single debug line. It carries no widget id, no indication of which stage broke and no stack trace. Debug level is also the one most likely to be filtered out.

The location stage deserves its own handling. The code already treats a missing location as recoverable: when getLocation returns null it substitutes the coordinates 50.4862043 / 30.4655908. An exception from LocatorManager.getInstance, from reconfiguring the country or coordinates locators, or from getLocation itself is just as recoverable, yet today it aborts the whole draw. I will wrap that stage in its own try. On failure it logs a warning with the widget id and the throwable, and it leaves location null so the existing fallback picks it up.

That requires one small cleanup. The variable is currently initialised to a Location at 50.4862043 / 0.0. That value is always overwritten by getLocation on the success path, so it is dead today. With a catch around the lookup, though, it would survive a failure and quietly bypass the real fallback. Starting from null makes a thrown lookup and a null result behave the same. Nothing changes on the success path. I also move the LocatorManager local inside the try, since nothing after the lookup uses it. The comment about the fallback now mentions a failed lookup as well.

For the outer catch, I considered splitting every stage into its own try, but most later stages depend on earlier ones. Without SunCalc there is no zodiac and no rise or set time. So the sensible degraded result is a widget that is still drawn and still tappable, showing that the data is unavailable. In the outer catch I will log at error level with the widget id and the exception. Then I set "Day: --" on the day text and "--:--" on the rise and set texts, and push updateViews anyway. The RemoteViews was created before both blocks and already holds the click intent from the first block. It may also hold the background and zodiac image if those were set before the failure, so the push also delivers those.

That push can fail too, for instance when the failure was in appWidgetManager.updateAppWidget itself. So it sits in its own small try whose catch logs at error level with the widget id. The exception must not escape the static method, because OptionsActivity calls it directly for each sun 1x1 widget id, and onUpdate calls it in a loop. One bad widget must not stop the others.

The two smaller catches get the same treatment. When the click intent cannot be built, the warning names the widget and says taps will do nothing, and it passes the throwable. The background catch logs a warning with the widget id and the throwable instead of the bare string. The drawing around both stays exactly as it is. I keep the existing "Day: " prefix in the placeholder so the layout reads the same as in the normal state.

Take a first example where LocatorManager.getLocation throws. Today the second catch logs one debug line, updateAppWidget is never reached, and the widget keeps its old or empty content with no tap. After the change, a warning with the widget id and stack trace is logged. The location becomes 50.4862043 / 30.4655908, and the widget is drawn normally for those coordinates, which is what already happens when the locator returns null.

In a second example, SunCalc or getRiseTime throws. Today the result is the same as above: nothing is pushed. After the change, an error naming the widget is logged. The widget then shows "Day: --", "--:--" and "--:--", the tap still opens Deluxe Moon or the options screen, and any image already set stays visible.

The file header's remark about the two try blocks stays true. The javadoc sentence about the click intent never being pushed becomes false, so I rewrite it to describe the placeholder push. A test should check a few things. A throwing locator must still lead to a push with the fallback coordinates. A throwing calculation must push views that carry the placeholder texts and the pending intent on ImageBg, the id the existing widget test already pairs with this provider. An exception from the push itself must not escape updateAppWidget.

@@ -51,8 +51,9 @@
 
 	/**
 	 * Builds a new RemoteViews on each call. Nothing reaches the widget until the updateAppWidget
-	 * call at the end of the second block, so if that block fails, the click intent set here is
-	 * never pushed.
+	 * call at the end of the second block. If that block fails, the failure is logged with the
+	 * widget id and the views are still pushed with placeholder texts, so the click intent set
+	 * here reaches the widget.
 	 */
 	public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
 		RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.sun_appwidget_1x1_layout);
@@ -75,7 +76,7 @@
 			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, picIntent, 0);
 			updateViews.setOnClickPendingIntent(R.id.ImageBg, pendingIntent);
 		} catch (Exception ex) {
-			Log.d(LOG_TAG, "Exception = " + ex.toString());
+			Log.w(LOG_TAG, "Widget " + appWidgetId + ": cannot set click intent, tapping the widget will do nothing", ex);
 		}
 
 		try {
@@ -88,21 +89,24 @@
 			Calendar nowUt = Calendar.getInstance(defaultTimeZone);
 			Calendar calendar = Calendar.getInstance(defaultTimeZone);
 			
-			LocatorManager locatorManager = LocatorManager.getInstance(context);
-			Location location = new Location(new Latitude(50.4862043), new Longitude(0.0));
-			
-			// LocatorManager is shared. Its locators are reconfigured from the current options on
-			// every redraw before getLocation is called, so a changed setting applies on the next
-			// update.
-			locatorManager.setAutomaticEnabled(options.isLocationDetectionAutomatic());
-			locatorManager.getCountryLocator().setEnabled(options.isLocationDetectionCountry());
-			locatorManager.getCountryLocator().setCountry(options.getLocationCountry());
-			locatorManager.getCoordinatesLocator().setEnabled(options.isLocationDetectionCoordinates());
-			locatorManager.getCoordinatesLocator().setLocation(options.getLocationCoordinates());
-			
-			location = locatorManager.getLocation();
-			// When the locator cannot supply a location, fixed fallback coordinates are used so
-			// that SunCalc still gets a location.
+			Location location = null;
+			try {
+				LocatorManager locatorManager = LocatorManager.getInstance(context);
+				// LocatorManager is shared. Its locators are reconfigured from the current options on
+				// every redraw before getLocation is called, so a changed setting applies on the next
+				// update.
+				locatorManager.setAutomaticEnabled(options.isLocationDetectionAutomatic());
+				locatorManager.getCountryLocator().setEnabled(options.isLocationDetectionCountry());
+				locatorManager.getCountryLocator().setCountry(options.getLocationCountry());
+				locatorManager.getCoordinatesLocator().setEnabled(options.isLocationDetectionCoordinates());
+				locatorManager.getCoordinatesLocator().setLocation(options.getLocationCoordinates());
+
+				location = locatorManager.getLocation();
+			} catch (Exception ex) {
+				Log.w(LOG_TAG, "Widget " + appWidgetId + ": location lookup failed, using fallback coordinates", ex);
+			}
+			// When the locator cannot supply a location, or the lookup fails, fixed fallback
+			// coordinates are used so that SunCalc still gets a location.
 			if (location==null) {
 				location = new Location(new Latitude(50.4862043), new Longitude(30.4655908));
 			}
@@ -167,7 +171,7 @@
 					updateViews.setImageViewResource(R.id.ImageBg1x1, R.drawable.s_s);
 				}
 			} catch(Exception ex) {
-				Log.d(LOG_TAG, ex.toString());
+				Log.w(LOG_TAG, "Widget " + appWidgetId + ": cannot set background image", ex);
 			}
 
 			// The zodiac sign comes from SunCalc, using the tropical or sidereal choice from
@@ -182,7 +186,17 @@
 			appWidgetManager.updateAppWidget(appWidgetId, updateViews);
 
 		} catch (Exception ex) {
-			Log.d(LOG_TAG, ex.toString());
+			Log.e(LOG_TAG, "Widget " + appWidgetId + ": cannot compute sun data, showing placeholders", ex);
+			// Push what was built so far, with placeholder texts, so the widget keeps its click
+			// intent instead of staying empty or stale.
+			try {
+				updateViews.setTextViewText(R.id.TextWidgetAge1x1, "Day: --");
+				updateViews.setTextViewText(R.id.TextWidgetRaise1x1, "--:--");
+				updateViews.setTextViewText(R.id.TextWidgetSet1x1, "--:--");
+				appWidgetManager.updateAppWidget(appWidgetId, updateViews);
+			} catch (Exception pushEx) {
+				Log.e(LOG_TAG, "Widget " + appWidgetId + ": cannot push placeholder views", pushEx);
+			}
 		}
 
 	}
